The query that gathers extra index properties for a model always attaches the values of meta attributes 174 and 65 to object 1, and the list is fixed inside the SQL text. A caller that wants a different set of model-level attributes in the index, or wants none at all, has no way to ask for it short of copying the whole statement. The statement should accept a caller-chosen list of attribute definitions, keep today's two attributes when nothing is specified, and leave the model-level branch out entirely when the list is empty.

Today buildSql glues four branches together with UNION ALL: user tags, global tags, stewards, and one last branch that only runs when objectId is 0 or 1. That last branch joins mir_meta_association to mir_meta_attribute and keeps rows whose attribute_definition_id is IN (174,65). Those two numbers are literals in the string, so the set of model-level properties that reach the index is fixed for every caller. The only parameter that branch binds is the model id, used as l.to_class_id.

The need is simple: let the caller choose which attribute definitions go into that IN list. The existing two-argument constructor is what SearchDbImpl uses, and it must keep producing exactly what it produces now. So I keep it and have it delegate to a new three-argument constructor that takes an int array, passing a private constant that holds {174, 65}. Passing null to the new constructor also means "use the defaults", while an empty array means "no model-level attributes". I clone the array the caller gives, so changing it later does not change what the statement queries.

I could have built the IN list by joining the numbers into the SQL text, the way TagStatus.REJECTED.ordinal() is joined in. But the values now come from outside the class, and everything else the caller supplies (model id, object id) goes through setInt placeholders. So I generate one "?" per attribute and bind each id after the model id. The comment about binding in text order already holds for this branch: l.to_class_id comes before the IN list in the text, so setInt(modelId) must come first, then the ids in array order. I update that comment to say the attribute ids follow.

An empty list needs care, because "IN ()" is not valid SQL. So the branch condition becomes "object 1 is in scope and at least one attribute is requested"; otherwise the branch is skipped and the stewards branch is the last part of the union. The comment above the branch says 174 and 65 are what it attaches, which would be false for a custom list, so I reword it to say those are the defaults. The class Javadoc gets one sentence saying the model-level attributes can be chosen.

There is one ordering question. The fields are set after super(modelId, objectId) returns. buildSql is probably called when the statement is prepared or run, not from the base constructor, but that still has to be checked. To be safe, buildSql reads the field through a local that falls back to the default constant when it is null. If buildSql were ever called from inside the base constructor, it would still attach 174 and 65 as today.

Some examples with model 7 and objectId 0. Under the present lines, the last branch ends in "IN (174,65)" with one binding, 7, so the four parameters bound overall are 7, 7, then 7 for the steward branch, then 7 for to_class_id. With the new lines and the old constructor, it ends in "IN (?,?)", and that branch binds 7, 174, 65. The rows are the same, only the text differs. With new GetModelExtraProperties(7, 0, new int[] {65}), the branch becomes "IN (?)" and binds 7, 65, so only attribute 65 values appear for object 1. With new int[0], the branch is left out. With objectId 5, the branch is skipped whatever the list is, as it is today.

A test should pin down that the two-argument constructor yields the same rows as before, and that both the parameter count and the order match the placeholders for lists of one, two and several ids. It should also check that an empty list produces valid SQL with no model-level rows, that null falls back to 174 and 65, and that changing the caller's array after construction does not affect the query.

@@ -7,14 +7,26 @@
 /**
  * This class represents the MIR access interface for the search services feature.
  * It includes SQL method calls responsible for retrieving custom properties to be later transformed to &amp; added in the Index.
+ * The model-level meta attributes attached to object 1 can be chosen by the caller; by default they are 174 and 65.
  * 
  * @see IndexProperty
  */
 public class GetModelExtraProperties extends GetIndexExtraProperties
 {
+	/** Meta attribute definitions attached to object 1 when the caller gives no other list. */
+	private static final int[] DEFAULT_MODEL_ATTRIBUTE_IDS = {174, 65};
+	
+	private final int[] modelAttributeIds;
+	
 	public GetModelExtraProperties(int modelId, int objectId)
 	{
+		this(modelId, objectId, DEFAULT_MODEL_ATTRIBUTE_IDS);
+	}	// GetModelExtraProperties
+	
+	public GetModelExtraProperties(int modelId, int objectId, int[] modelAttributeIds)
+	{
 		super(modelId, objectId);
+		this.modelAttributeIds = (modelAttributeIds != null) ? modelAttributeIds.clone() : DEFAULT_MODEL_ATTRIBUTE_IDS;
 	}	// GetModelExtraProperties
 	
 	@Override
@@ -45,18 +57,29 @@
 			sql += " AND s.object_id=?";
 			setInt(objectId);
 		}
-		// This branch runs only when object 1 is in scope. It attaches to object 1 the values of
-		// meta attributes 174 and 65 of classes linked to this model through association 395.
-		if (objectId == 0 || objectId == 1)
+		// This branch runs only when object 1 is in scope and at least one meta attribute is
+		// requested. It attaches to object 1 the values of the requested meta attributes (174 and
+		// 65 by default) of classes linked to this model through association 395.
+		int[] attributeIds = (modelAttributeIds != null) ? modelAttributeIds : DEFAULT_MODEL_ATTRIBUTE_IDS;
+		if ((objectId == 0 || objectId == 1) && attributeIds.length > 0)
 		{
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < attributeIds.length; i++)
+			{
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
 			sql += " UNION ALL" + 
 					" SELECT 1, a.system_type, 0, NULL, a.val" + 
 					"\tFROM mir_meta_association l" + 
 					"\t\tINNER JOIN mir_meta_attribute a ON (a.model_id=l.from_model_id AND a.class_id=l.from_class_id)" + 
-					"\tWHERE l.to_model_id=-1 AND l.to_class_id=? AND l.association_definition_id=395 AND a.attribute_definition_id IN (174,65)";
+					"\tWHERE l.to_model_id=-1 AND l.to_class_id=? AND l.association_definition_id=395 AND a.attribute_definition_id IN (" + placeholders + ")";
 			// Each branch binds its own parameters in text order. This one binds the model id as
-			// l.to_class_id.
+			// l.to_class_id, then each requested attribute definition id.
 			setInt(modelId);
+			for (int attributeId : attributeIds)
+			{
+				setInt(attributeId);
+			}
 		}
 		setSql(sql);
 	}	// buildSql
